When writing a suggestion response fails partway through one of its repeated lists (items, images or actions), the error gives no hint of which list or which entry was being written. The entries of a list all go through the same call, so the stack trace cannot tell them apart either. Please make such a failure identify the list, its field number, the entry's slot and how many earlier entries of that list had been written. Callers must still receive the very same exception, with its type and message unchanged, and successful writes must behave exactly as they do today.

The three repeated lists are written the same way: walk the array, take the entry in the slot, skip it if it is null, and hand it to output.b with the field number. Nothing surrounds that call, so if it throws, the exception leaves exactly as it was raised. The slot number, held in index for items and images and in i for actions, is lost at that moment, although it is the fact a person needs first.

A stack trace only partly makes up for this. Its line number may separate the items call from the images call, but every item passes through the same line, so slot 0 and slot 40 look identical. Responses are also held in bulk: AppConfig keeps an array of them called menus. A failure there probably surfaces some levels away from the entry that caused it, which makes the missing position more costly.

The obvious remedy is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type that arrives at the caller, and anyone catching the specific exception would stop catching it. Rebuilding the same type with a longer text would need a constructor I can't count on. Attaching the context as a suppressed exception avoids both problems: the original object travels on with its type, message and cause, and the standard trace printout shows the extra line beneath it.

I catch Exception around each output.b call in the three lists and rethrow the same variable. Java's precise rethrow means the compiler still treats throw e as throwing only what the call in the try block can throw, so the set of checked exceptions leaving the method does not widen. Unchecked exceptions from a malformed entry get the same context. An Error passes through untouched, which is right, since building a message after running out of memory would only make matters worse.

The null slots need some care. Because they are skipped, the slot in the array is not necessarily the position in the written output. Someone comparing the message with the bytes already produced needs the second number, and someone looking at the array needs the first. So noteEntry reports both, counting the non-null slots before the failing one. That count runs only on the failure path, so a successful write pays nothing beyond entering the try block.

Take an items array of length 5 whose slot 1 is null, with the write of slot 3 failing. Today the caller gets the bare exception and cannot tell it from a failure in slot 0. With the new behaviour it gets the same exception object, carrying a suppressed IllegalStateException that reads "items[3] of 5 (field 2) could not be written; 2 earlier entries were written", the two being slots 0 and 2. For an actions array of length 1 that fails at once, the text is "actions[0] of 1 (field 7) could not be written; 0 earlier entries were written".

Two smaller points follow from using addSuppressed. An exception built with suppression disabled simply ignores the addition, so in that case the caller gets what it gets today and nothing breaks. The method also rejects an exception being added to itself, but noteEntry always creates a fresh one, so that cannot happen. The message contains only the list name and numbers, never the content of an entry, so no user text ends up in a log through it.

A test should make the write fail on a chosen entry and check that the caught exception is the same instance that was thrown, with its message intact and exactly one suppressed exception added by this level. It should cover each of the three lists, since the name and field number are passed separately at each call, and include a null slot ahead of the failing entry so that the slot and the count differ. A successful write with null slots should still produce the same bytes as before.

@@ -248,7 +248,12 @@
             for(index = 0; index < this.items.length; ++index) {
                 SuggestionItem item = this.items[index];
                 if(item != null) {
-                    output.b(2, item);
+                    try {
+                        output.b(2, item);
+                    } catch(Exception e) {
+                        SuggestionResponse.noteEntry(e, "items", 2, this.items, index);
+                        throw e;
+                    }
                 }
             }
         }
@@ -266,7 +271,12 @@
             for(index = 0; index < this.images.length; ++index) {
                 com.google.suggest.media.images.proto.messages.SuggestionImage image = this.images[index];
                 if(image != null) {
-                    output.b(5, image);
+                    try {
+                        output.b(5, image);
+                    } catch(Exception e) {
+                        SuggestionResponse.noteEntry(e, "images", 5, this.images, index);
+                        throw e;
+                    }
                 }
             }
         }
@@ -283,7 +293,12 @@
 
                 SuggestionAction action = this.actions[i];
                 if(action != null) {
-                    output.b(7, action);
+                    try {
+                        output.b(7, action);
+                    } catch(Exception e) {
+                        SuggestionResponse.noteEntry(e, "actions", 7, this.actions, i);
+                        throw e;
+                    }
                 }
 
                 ++i;
@@ -292,6 +307,25 @@
 
         // super.a(output) runs last, after field 7 and all array entries.
         super.a(output);
+    }
+
+    /**
+     * Records on a write failure which repeated entry it came from. The details are attached as a
+     * suppressed exception, so the failure keeps its own type and message and callers catch it as
+     * before. Null slots are never written, so the slot and the number of entries written before
+     * it can differ; the text gives both.
+     */
+    private static void noteEntry(Exception failure, String list, int field, Object[] entries, int index) {
+        int written = 0;
+        for(int slot = 0; slot < index; ++slot) {
+            if(entries[slot] != null) {
+                ++written;
+            }
+        }
+
+        failure.addSuppressed(new IllegalStateException(list + "[" + index + "] of " + entries.length
+                + " (field " + field + ") could not be written; " + written
+                + " earlier entries were written"));
     }
 
     /**
